The heartbeat assumes that its Join always arrives. joinChannel sends Join once, and if that request fails or is refused, the result is at most logged and Pings go out for a channel the server may not know the user has entered, so the whole stay can go unreported.

A lost Join should be recovered while the user is still in the channel, with Pings following once Join is accepted. A server that keeps refusing Join must still get Pings eventually. Once leaveChannel has sent Leave, nothing more may be sent for that stay, even if a heartbeat fires simultaneously.

joinChannel sends one Join, starts the interval and records currentChannel. From then on startHeartBeat sends a Ping on every tick, whatever happened to the Join. The answer to a request reaches only the subscriber in sendAction, which logs a nonzero result, and a failed request goes to RxUtils.logErrorConsumer. Neither path feeds back into the heartbeat, so the object never learns whether the server knows about the stay.

The state also stops a caller from repairing this. currentChannel is set as soon as the Join is sent, and a second joinChannel with the same sid, ssid and actId compares equal to it and does nothing. The only way to get another Join is to leave and enter again. A short network drop at the moment of entering therefore affects the entire stay.

The recovery belongs in the heartbeat, because it already wakes up every 10 seconds and already ends when the user leaves. A tick can send Join while no Join has been accepted, and Ping afterwards. A retry operator on the Join's own Single is the obvious alternative, but it would need its own delay and its own cancellation on leave, and the Pings would still run beside it for a channel that is not yet joined. Using the tick keeps one request per interval.

To decide, the tick needs to know how the Join of this particular stay went. I put that into a small ChannelSession, which holds the ChannelId, the interval's Disposable and the outcome of the Joins. It replaces the separate currentChannel and heartBeatDisposable fields. A late answer then updates the session it was sent for, so a slow answer for a previous channel cannot mark the current one as joined. Extra flags directly on the object would need a check for exactly that.

A failed request and a refused one should not count the same. A failure says nothing about the server's opinion, so the tick keeps sending Join for as long as requests fail. A nonzero result is an answer, and repeating the request may never change it. One plausible case is a Join that was recorded but whose response got lost: the server may refuse the second one because the user is already in. Without a limit, that user would never send a Ping again, which is worse than today. So I count refusals, and after three of them the tick goes back to sending Ping.

Take joinChannel(100, 200, "v1") where the first Join is lost in the network. At present Join goes out at 0 seconds and Pings at 10, 20 and 30 seconds, with no further Join. With the new lines, the tick at 10 seconds finds joinAccepted false and joinRejections 0, so it sends Join again. If that one is answered with result 0 before the next tick, Pings go out at 20 and 30 seconds.

Now take the same call against a server that answers every Join promptly with a nonzero result. Joins go out at 0, 10 and 20 seconds, and each refusal raises joinRejections by one. At 30 seconds the count is 3, which is no longer below MAX_JOIN_REJECTIONS, so that tick and all later ones send Ping. When the first Join is accepted before the first tick, the sequence is the same as today: Join at 0 seconds and Ping from 10 seconds on.

A Join that is still unanswered at the next tick counts as not accepted, so it is sent again. I considered a separate pending state that waits, but it would leave the heartbeat silent if an answer never came. The cost is a possible duplicate Join, and it still has to be checked that the server tolerates one for the same uid and channel. If the earlier Join turns out to be accepted and the duplicate is refused, joinAccepted stays true, because a refusal only raises the counter.

Repeating Join makes the race with leaveChannel more serious. Disposing the interval does not wait for a tick that is already running, so today a Ping can slip out after Leave. If that late request were a Join, the server could believe the user had come back. The tick therefore has to take the same lock as leaveChannel and check that its session is still the current one before it sends anything. The comparison is by identity, so leaving and re-entering an equal channel does not revive an old tick.

That only works if the lock really excludes other threads, and synchronized(OppoChannelHeartBeat::class) does not guarantee it. The expression yields a KClass, and without the full Kotlin reflection library each evaluation creates a new wrapper object, so two threads can hold two different monitors. A private lock object created once removes the doubt. The nested leaveChannel call inside joinChannel still works, since the same thread may enter that monitor again.

The answers to Join update joinAccepted and joinRejections under this lock too, because they probably arrive on a different thread from the tick. The session's fields then need no volatile marking of their own. currentSession keeps it, since joinChannel and leaveChannel still do their first check outside the lock.

I leave Leave unconditional, even if no Join was ever accepted. The server may have recorded a Join whose response was lost, and skipping Leave would keep the user in the channel on its side. I also do not return to Join when a Ping is answered with a nonzero result. That might help after a long outage, but I do not know what those results mean, and treating all of them as a lost membership would be a guess. They are logged as they are now.

For callers the interface is unchanged. The audience room calls joinChannel with a top sid, a sub sid and either a video id or an empty string, and calls leaveChannel with no arguments, and both keep their signatures. When it joins with the same sids but another actId, the old session is left and a new one starts with its own count of refusals. The request fields and the actionType values stay as they are, so the server sees only a different sequence of known actions.

A test should replace the computation scheduler with a TestScheduler and record the action types sent. It should pin the three sequences: accepted at once, failed and then accepted, and refused three times. It should also check that a late acceptance for a left channel does not affect the next one, and that a tick that starts before leaveChannel but gets the lock after it sends nothing. The last case matters most, since a stray Join after Leave would be a new fault rather than an old one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one channel the user is in and reports Join, periodic Ping and Leave actions for it
  * through ChannelMonitorReq. joinChannel first leaves any previous channel, then sends Join and
- * starts a 10-second interval that sends Ping. leaveChannel disposes that interval and sends
- * Leave. currentChannel and heartBeatDisposable are shared state, changed only under a class-level
- * lock and checked both before and inside it.
+ * starts a 10-second interval. Each tick sends Join again until the server has accepted one or has
+ * rejected MAX_JOIN_REJECTIONS of them, and Ping from then on. leaveChannel disposes that interval
+ * and sends Leave. currentSession is shared state, changed only under lock and checked both before
+ * and inside it.
  */
 package com.teldafen.mobile.heytap.core.live
 
@@ -29,18 +30,28 @@
     private const val TAG = "ChannelHeartBeat"
 
     /**
-     * Seconds between pings; Flowable.interval also waits this long before the first Ping.
+     * Seconds between heartbeats; Flowable.interval also waits this long before the first one.
      */
     private const val HEART_BEAT_INTERVAL = 10L
 
-    private var heartBeatDisposable: Disposable? = null
+    /**
+     * Number of rejected Joins after which the heartbeat stops repeating Join and sends Ping.
+     * Requests that fail without an answer do not count.
+     */
+    private const val MAX_JOIN_REJECTIONS = 3
+
+    /**
+     * Guards currentSession and the mutable fields of every ChannelSession. A single object,
+     * because a class literal may give a different KClass instance each time it is evaluated.
+     */
+    private val lock = Any()
 
     /**
      * Volatile so the unlocked first checks in joinChannel and leaveChannel see writes made under
      * the lock.
      */
     @Volatile
-    private var currentChannel: ChannelId? = null
+    private var currentSession: ChannelSession? = null
 
     @JvmStatic
     fun joinChannel(sid: Long, ssid: Long, actId: String) {
@@ -51,17 +62,18 @@
         val temp = ChannelId(sid, ssid, actId)
         // Rejoining the same sid, ssid and actId does nothing, because the data class compares by
         // value.
-        if (temp != currentChannel) {
-            synchronized(OppoChannelHeartBeat::class) {
-                if (temp != currentChannel) {
-                    if (currentChannel != null) {
+        if (temp != currentSession?.channel) {
+            synchronized(lock) {
+                if (temp != currentSession?.channel) {
+                    if (currentSession != null) {
                         // Calling leaveChannel here re-enters the same monitor, which synchronized
                         // allows.
                         leaveChannel()
                     }
-                    sendAction(ActionType.Join, temp)
-                    heartBeatDisposable = startHeartBeat(temp)
-                    currentChannel = temp
+                    val session = ChannelSession(temp)
+                    sendJoin(session)
+                    session.heartBeat = startHeartBeat(session)
+                    currentSession = session
                 }
             }
         }
@@ -69,32 +81,64 @@
 
     @JvmStatic
     fun leaveChannel() {
-        if (currentChannel != null) {
-            synchronized(OppoChannelHeartBeat::class) {
-                val temp = currentChannel
+        if (currentSession != null) {
+            synchronized(lock) {
+                val temp = currentSession
                 if (temp != null) {
-                    heartBeatDisposable?.dispose()
-                    heartBeatDisposable = null
+                    temp.heartBeat?.dispose()
 
-                    sendAction(ActionType.Leave, temp)
-                    currentChannel = null
+                    // Sent even if no Join was accepted, because only its answer may be lost.
+                    sendAction(ActionType.Leave, temp.channel)
+                    currentSession = null
                 }
             }
         }
     }
 
     /**
-     * Each Ping uses the channel captured here, not currentChannel.
+     * Each tick works on the session captured here, not on whatever currentSession holds by then.
      */
-    private fun startHeartBeat(channel: ChannelId): Disposable {
+    private fun startHeartBeat(session: ChannelSession): Disposable {
         return Flowable.interval(HEART_BEAT_INTERVAL, TimeUnit.SECONDS)
                 .subscribe({
-                    sendAction(ActionType.Ping, channel)
+                    beat(session)
                 })
     }
 
+    private fun beat(session: ChannelSession) {
+        synchronized(lock) {
+            // dispose does not wait for a running tick, so a tick may get here after Leave.
+            if (currentSession === session) {
+                if (session.shouldRepeatJoin()) {
+                    sendJoin(session)
+                } else {
+                    sendAction(ActionType.Ping, session.channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer is stored in the session it belongs to, so a late one cannot affect the next stay.
+     */
+    private fun sendJoin(session: ChannelSession) {
+        sendAction(ActionType.Join, session.channel) { accepted ->
+            synchronized(lock) {
+                if (accepted) {
+                    session.joinAccepted = true
+                } else {
+                    session.joinRejections++
+                }
+            }
+        }
+    }
+
+    /**
+     * onAnswer gets true for result 0 and false for any other result. It is not called when the
+     * request fails.
+     */
     @SuppressLint("CheckResult")
-    private fun sendAction(type: ActionType, channel: ChannelId) {
+    private fun sendAction(type: ActionType, channel: ChannelId, onAnswer: (Boolean) -> Unit = {}) {
         MLog.debug(TAG, "send $type of $channel")
         OppoChannelMonitor.ChannelMonitorReq().apply {
             this.uid = LoginUtil.getUid()
@@ -112,6 +156,7 @@
                     if (resp.result != 0) {
                         MLog.debug(TAG, "send $type of $channel error = ${resp.msg}")
                     }
+                    onAnswer(resp.result == 0)
                 },
                 RxUtils.logErrorConsumer(TAG)
         )
@@ -127,4 +172,15 @@
     }
 
     private data class ChannelId(val sid: Long, val ssid: Long, val actId: String)
+
+    /**
+     * One stay in a channel, from Join to Leave.
+     */
+    private class ChannelSession(val channel: ChannelId) {
+        var heartBeat: Disposable? = null
+        var joinAccepted = false
+        var joinRejections = 0
+
+        fun shouldRepeatJoin() = !joinAccepted && joinRejections < MAX_JOIN_REJECTIONS
+    }
 }
